The playback tests repeat the same idioms by hand. Three tests build their lists of ready-to-play songs separately, two as one-liners and one as a loop. Two tests wait for a lookup and then check the audio path in their own way. In the expired-address test that check has no failure message, so a wrong address fails with a bare assertion error that does not show the address. The audio path is also written out in more than one place. The tests should share one way to build these lists and one way to check a looked-up address, and every such check should report the address it got.

The tests start playback in two ways. Songs made by fresh already carry an address on the test server. Three tests build lists of them. Two write `Arrays.asList(fresh("a"), fresh("b"), fresh("c"))` inline, and the shuffle test fills an `ArrayList` in a four-line loop over a string array. All three mean the same thing: fresh songs for these ids, in this order. The other way is a song with no usable address, which has to be looked up. The first test and the expired-address test then do the same three steps: wait until the player holds a media item, read its URI, and check that it starts with `server.baseUrl() + "/audio/<id>.wav"`.

Those two copies have already drifted apart. The first test stores the URI in a local and calls `assertTrue(uri, uri.startsWith(...))`, so a failure prints the address. The expired test calls `assertTrue(playingUri(manager).startsWith(...))` with no message, so a failure there only says that the assertion failed. It does not show whether the player got old.wav, another song's address, or something else. The explanation of the check, that anything after the audio path is allowed, lives in a comment in the first test only. The expired test relies on the same rule without saying so.

The audio path is also spelled out in two separate forms. fresh builds `server.baseUrl() + "/audio/fresh" + id + ".wav"`. The lookup checks build `server.baseUrl() + "/audio/nhTidal0002.wav"` and the same for nhTidal0003, with the id baked into the string. The rule is "base URL, /audio/, song id, .wav", and it should be written once.

I plan three small private helpers next to fresh. The first is audioUrl(songId), which returns the server's audio address for an id. fresh uses it by passing `"fresh" + id`, which is the song id fresh gives the song anyway. For fresh("b") the song id is "freshb", and the address stays `baseUrl + "/audio/freshb.wav"`, the same as today. The second is freshSongs(String... ids), which returns a new `ArrayList` holding fresh(id) for each id in order. The third is awaitLookedUpStream(manager, songId). It runs the existing await on the media item, reads playingUri, asserts with the URI as the message that it starts with audioUrl(songId), and returns the URI.

I could also add a helper that wraps `new ArrayList<>(Arrays.asList(...))` around setPlaylist, since that wrapper appears in several tests. I am leaving it out. It would touch every test, and those calls differ in how they are written. The wrapper is short and says plainly what is passed, whereas the address check carries real meaning and has already split into two versions. I also keep await as the general polling tool, because the failed-lookup test waits on `loadState == 2` and has no address to check.

One edge case matters with freshSongs. Arrays.asList returns a fixed-size list, and the two queue tests used it directly. Neither test changes its songs list. Both pass `new ArrayList<>(songs)` to setPlaylist, and the deletion test only reads from it, passing `songs.get(0)` to saveLocalAudio. A mutable ArrayList therefore behaves the same for them. In the shuffle test, `List<MusicData> songs` was already an ArrayList. The copy `callers = new ArrayList<>(songs)` and the checks `assertEquals(songs, callers)` and the HashSet comparisons work on freshSongs' result exactly as before, because the elements and their order are the same: fresh songs a to f at indices 0 to 5.

In the expired test, the later `assertEquals(playingUri(manager), song.getPlayUri())` can use the URI the helper returns. Nothing runs the looper between the helper and that line, so the current media item cannot change, and comparing the returned string is the same check. `assertFalse(PlayManager.isUrlExpired(song))` stays as it is. The `assertNull` on the media item right after setPlaylist also stays before the wait. That null check is the part of the test that proves the expired address is not handed over, and the helper must not take its place.

Take the first test, where the server answers for nhTidal0002. Today the test waits, reads something like `baseUrl + "/audio/nhTidal0002.wav"` plus whatever follows, and passes. With the helper it waits the same way, compares against audioUrl("nhTidal0002"), which is the same prefix, and passes. If the player instead got the second song's address, both versions fail with that address in the message. Now take the expired test and suppose the manager wrongly played the stale `http://127.0.0.1:9/old.wav`. Today the test fails with no text. With the helper the failure message is that URL, which points straight at the bug.

Some comments have to follow the code. The first test's comment says the player has no item "until await sees one", and it should now name the helper. The note that any suffix after the audio path is allowed moves into the helper's Javadoc, because it now covers both uses. fresh's Javadoc stays true.

No check becomes weaker. Every assertion that was there is still made at the same point in each test, and the expired-address test gains a failure message it did not have. The shuffle test's loop, the two inline triples and the two hand-built address checks each shrink to one call. Any new test that plays a looked-up song now gets the address check, with its message, from a single place.

@@ -80,15 +80,10 @@
         PlayManager manager = PlayManager.getInstance();
 
         // song() leaves the play URI null, so the first song needs a lookup, and the player has no
-        // item until await sees one.
+        // item until awaitLookedUpStream sees one.
         manager.setPlaylist(0, new ArrayList<>(Arrays.asList(
                 song("nhTidal0002", "Salt on the Window"), song("nhTidal0003", "Lighthouse Static"))));
-        await(() -> manager.getPlayer().getCurrentMediaItem() != null);
-
-        String uri = playingUri(manager);
-        // The address must begin with the server's audio path for the first song's id; anything
-        // after that path is allowed.
-        assertTrue(uri, uri.startsWith(server.baseUrl() + "/audio/nhTidal0002.wav"));
+        awaitLookedUpStream(manager, "nhTidal0002");
         // After a successful lookup loadState is 1. The other tests show 2 after a failed lookup
         // and 0 when a local file plays with no lookup.
         assertEquals(1, manager.loadState);
@@ -116,7 +111,7 @@
     @Test
     public void nextAndPreviousStopAtTheEndsInOrderWrapWhenRepeatingAllAndRepeatOneReplays() {
         PlayManager manager = PlayManager.getInstance();
-        List<MusicData> songs = Arrays.asList(fresh("a"), fresh("b"), fresh("c"));
+        List<MusicData> songs = freshSongs("a", "b", "c");
         // Starting at index 2, the last of three songs, the player gets Song c's address directly,
         // because fresh songs need no lookup.
         manager.setPlaylist(2, new ArrayList<>(songs));
@@ -157,7 +152,7 @@
     @Test
     public void aSongDeletedBeforeThePlayingOneLeavesItCurrentAndPreviousStepsBackInOrder() {
         PlayManager manager = PlayManager.getInstance();
-        List<MusicData> songs = Arrays.asList(fresh("a"), fresh("b"), fresh("c"));
+        List<MusicData> songs = freshSongs("a", "b", "c");
         // Song c, at index 2, is the one playing when Song a is deleted.
         manager.setPlaylist(2, new ArrayList<>(songs));
 
@@ -172,10 +167,7 @@
     @Test
     public void shufflePlayLeavesTheCallersListAndShuffleOnKeepsTheCurrentSongFirst() {
         PlayManager manager = PlayManager.getInstance();
-        List<MusicData> songs = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            songs.add(fresh(id));
-        }
+        List<MusicData> songs = freshSongs("a", "b", "c", "d", "e", "f");
         // callers is a separate copy, so the test can check that shufflePlay leaves the list
         // passed in unchanged. The manager's own list must hold the same six songs, starting at
         // index 0.
@@ -216,12 +208,10 @@
         // Right after setPlaylist the player has no item, because the expired address is not
         // handed over while the new one is fetched.
         assertNull(manager.getPlayer().getCurrentMediaItem());
-        await(() -> manager.getPlayer().getCurrentMediaItem() != null);
-
-        assertTrue(playingUri(manager).startsWith(server.baseUrl() + "/audio/nhTidal0003.wav"));
+        String uri = awaitLookedUpStream(manager, "nhTidal0003");
         // The fetched address is written back into the song, and with its new fetch time it no
         // longer counts as expired.
-        assertEquals(playingUri(manager), song.getPlayUri());
+        assertEquals(uri, song.getPlayUri());
         assertFalse(PlayManager.isUrlExpired(song));
     }
 
@@ -277,10 +267,36 @@
     /** A song whose stream address was fetched a moment ago and is good for an hour. */
     private MusicData fresh(String id) {
         MusicData song = song("fresh" + id, "Song " + id);
-        song.setPlayUri(server.baseUrl() + "/audio/fresh" + id + ".wav");
+        song.setPlayUri(audioUrl("fresh" + id));
         song.setPlayUrlGetTime(System.currentTimeMillis());
         song.setExpireTimeInmileseconds(3600_000L);
         return song;
+    }
+
+    /** Fresh songs for the given ids, in the order given, in a list the test may change. */
+    private List<MusicData> freshSongs(String... ids) {
+        List<MusicData> songs = new ArrayList<>();
+        for (String id : ids) {
+            songs.add(fresh(id));
+        }
+        return songs;
+    }
+
+    /** The test server's audio address for a song id. */
+    private String audioUrl(String songId) {
+        return server.baseUrl() + "/audio/" + songId + ".wav";
+    }
+
+    /**
+     * Waits until the player holds a media item, then checks that its address begins with the
+     * server's audio path for songId; anything after that path is allowed. On failure the message
+     * is the address the player got. Returns that address.
+     */
+    private String awaitLookedUpStream(PlayManager manager, String songId) {
+        await(() -> manager.getPlayer().getCurrentMediaItem() != null);
+        String uri = playingUri(manager);
+        assertTrue(uri, uri.startsWith(audioUrl(songId)));
+        return uri;
     }
 
     /**
